The account safety tests mostly look at the toast when a phone number or password change is refused, and never ask whether the account survived. A taken number or an empty code could end the session, and the phone test would not notice at that point. A wrong verification code is never submitted. The password test does not try the old password after a change, and the logout test never shows that the server accepted the token beforehand. The tests should establish that refused changes leave session and credentials alone, and that accepted ones retire the old credentials.

The weakness is clearest in the logout test. It polls users/info until the answer is 401 and takes that as proof that logout ended the token. Nothing before the click shows that the same header was accepted while the user was logged in. A 401 therefore has two possible explanations, a token that was ended or a header that was never good, and the test cannot tell them apart.

Take a user whose id is 7 and whose token is t1. The header is the JSON of userId 7 and token t1. If someone misspelled the key token in that map, the server would presumably answer 401 for it both before and after logout. The first poll would then succeed, even if the logout request never reached the server. With a check before the click, the misspelled header is refused while the session is live, and the test fails where the mistake is.

The phone test has a related gap. For the taken number it waits for the toast 该号码已注册 and checks that no SMS code went to that number. For an empty code it compares the toast with 验证码不能为空. Neither point looks at the session or at the stored phone number. A screen that showed the right message and then cleared the session would get past those lines, and any later failure would point at the wrong step.

The password test is better, because it asserts SpUtil.isLogin after its loop of refused submits. That is a single look at a local flag after all the rows, so a failure does not say which row caused it. It also says nothing about whether the server still accepts the token. At the end the test logs in with newpass1 but never tries abc123 again. A server that accepted both passwords after the change would pass.

These gaps share one need, so I want one helper for the state after a refusal, stillLoggedIn. It asserts that SpUtil.isLogin is true, that SpUtil.userInfo.phone is still the user's phone, that the screen is not finishing, and that the server does not answer 401 for the stored session. It is meant as the counterpart of loggedOutLocally, which is called after the submit that succeeds. Its KDoc asks the caller to wait for the refusal first, because reading the state earlier would only show that nothing has happened yet.

The server part of that helper needs the request that the logout test writes inline. I prefer to lift it out rather than write it twice. authorization builds the JSON header from SpUtil.user, and tokenRefused sends it to users/info and compares the response code with 401. Only the 401 comparison is used, exactly as in the present poll, so I do not have to assume which success code the endpoint returns.

In the logout test I build the header before the click and keep it in the local named session. It is then a plain string, which logout cannot alter whatever it does to the stored user. The name also keeps the existing comment about session holding the old id and token true. The poll after logout stays and now calls tokenRefused with that string, so it still waits for the same 401 from the same endpoint.

One alternative is to have stillLoggedIn compare the stored token with a copy taken before the refused submit. That would add a parameter to each call and a local to each test, for little gain. What matters is that the app holds a session that the server accepts and that it belongs to the same phone number, and the helper checks both directly.

The missing case on the phone screen is a code that is present but wrong. I would rather give it its own test than insert it before the successful submit in changePhoneNeedsFreeNumberAndItsCode. A server may discard a code after a failed attempt. If it does, the later success in that test would depend on the refusal before it. A separate user and a separate unused number avoid that coupling.

The wrong code should resemble the real one, otherwise a length check on the client could refuse it before the server sees it. I take the code that was sent and change only its last character. For 4821 the test submits 4820, and for 4820 it submits 4821, so the value always differs and the length never does. At present neither value is submitted anywhere in the phone test: the empty code is followed directly by the correct one.

I do not know the wording of the refusal for a wrong code, and it probably comes from the server, so I do not want to pin a guess. The test waits until the toast is no longer 验证码已发送！ and then asserts that it is not 修改成功！请重新登录. This assumes that the screen shows a toast for the refusal, as the password screen does for its refused rows, and that still has to be checked on the first run. After that, stillLoggedIn must hold, the unused number must not log in, and the old number must.

The order of the login attempts needs some care. A successful login made directly against the server may replace the user's token, which would break the session that the screen is using. For that reason the new test logs in with the old number only as its last step. In the password test, the attempt with newpass1 after the refused rows is expected to fail, so it should not issue a token. I do not add a successful login with abc123 there, because the accepted change still has to follow.

In the password test the login flag check moves into the helper and runs after every row, so no check is lost and a failure now appears at the row that causes it. The test then pins both sides of the accepted change: newpass1 logs in and abc123 does not. The cost is one extra request to the test server for each refused row, which I think is acceptable for a check that covers the server as well as the local flag.

@@ -25,6 +25,28 @@
 import org.junit.Test
 
 class SafeTest : AppTest() {
+    /** The Authorization header for the session the app holds now: its userId and token as JSON. */
+    private fun authorization(): String {
+        val session = SpUtil.user
+        return Gson().toJson(mapOf("userId" to session.id, "token" to session.token))
+    }
+
+    /** Whether the server answers 401 to a request with this Authorization header. */
+    private fun tokenRefused(header: String): Boolean =
+            (URL(server.url + "users/info").openConnection() as HttpURLConnection)
+                    .apply { setRequestProperty("Authorization", header) }.responseCode == 401
+
+    /**
+     * The counterpart of loggedOutLocally for a change that was refused. Wait for the refusal
+     * before calling it, or it only shows that nothing has happened yet.
+     */
+    private fun stillLoggedIn(activity: android.app.Activity, phone: String) {
+        assertTrue(SpUtil.isLogin)
+        assertEquals(phone, SpUtil.userInfo.phone)
+        assertFalse(activity.isFinishing)
+        assertFalse(tokenRefused(authorization()))
+    }
+
     /**
      * Call only after the submit that succeeds; waiting for the toast lets the asynchronous change
      * finish before local state is read.
@@ -39,7 +61,10 @@
     @Test
     fun showsMaskedPhoneOpensRowsAndLogsOut() {
         val phone = loggedInUser()
-        val session = SpUtil.user
+        // The header is built before logout and must be accepted now, so that a 401 for it later
+        // can only come from the logout.
+        val session = authorization()
+        assertFalse(tokenRefused(session))
         val activity = launch(SafeActivity::class.java)
         // Three leading and two trailing digits with six stars between, e.g. 13812345678 is shown
         // as 138******78.
@@ -59,13 +84,8 @@
         RxJavaPlugins.setIoSchedulerHandler(null)
         io.triggerActions()
         // the server ends the token the app held
-        val header = Gson().toJson(mapOf("userId" to session.id, "token" to session.token))
-        // The Authorization header is the JSON of that old userId and token, and the server is
-        // polled until it answers 401 for them.
-        assertTrue(waitUntil {
-            (URL(server.url + "users/info").openConnection() as HttpURLConnection)
-                    .apply { setRequestProperty("Authorization", header) }.responseCode == 401
-        })
+        // The server is polled until it answers 401 for that old userId and token.
+        assertTrue(waitUntil { tokenRefused(session) })
         assertFalse(SpUtil.isLogin)
         assertEquals("", SpUtil.user.token)
         assertTrue(waitUntil { activity.isFinishing })
@@ -84,6 +104,7 @@
         activity.labelled("点击获取").performClick()
         assertTrue(waitUntil { toast() == "该号码已注册" })
         assertNull(server.smsCode(taken, 3))
+        stillLoggedIn(activity, phone)
 
         val fresh = unusedPhone()
         activity.labelled("请输入手机号").text = fresh
@@ -91,11 +112,34 @@
         assertTrue(waitUntil { toast() == "验证码已发送！" })
         activity.labelled("确认修改").performClick()
         assertEquals("验证码不能为空", toast())
+        stillLoggedIn(activity, phone)
         activity.labelled("请输入验证码").text = server.smsCode(fresh, 3)
         activity.labelled("确认修改").performClick()
         loggedOutLocally(activity)
         assertTrue(loginWorks(fresh, "abc123"))
         assertFalse(loginWorks(phone, "abc123"))
+    }
+
+    @Test
+    fun wrongCodeLeavesPhoneAndSessionAlone() {
+        val phone = loggedInUser()
+        val fresh = unusedPhone()
+        val activity = launch(MissPwdActivity::class.java)
+        activity.labelled("请输入手机号").text = fresh
+        activity.labelled("点击获取").performClick()
+        assertTrue(waitUntil { toast() == "验证码已发送！" })
+        // Only the last character differs from the code that was sent, so the length stays right.
+        val code = server.smsCode(fresh, 3)!!
+        val wrong = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        activity.labelled("请输入验证码").text = wrong
+        activity.labelled("确认修改").performClick()
+        // The wording of the refusal is left open: any new toast but the one for success will do.
+        assertTrue(waitUntil { toast() != "验证码已发送！" })
+        assertFalse(toast() == "修改成功！请重新登录")
+        stillLoggedIn(activity, phone)
+        assertFalse(loginWorks(fresh, "abc123"))
+        // Last, because a new login may replace the token the app holds.
+        assertTrue(loginWorks(phone, "abc123"))
     }
 
     @Test
@@ -115,11 +159,13 @@
             again.setText(a)
             submit.performClick()
             assertTrue(message, waitUntil { toast() == message })
+            stillLoggedIn(activity, phone)
         }
-        assertTrue(SpUtil.isLogin)
+        assertFalse(loginWorks(phone, "newpass1"))
         old.setText("abc123")
         submit.performClick()
         loggedOutLocally(activity)
         assertTrue(loginWorks(phone, "newpass1"))
+        assertFalse(loginWorks(phone, "abc123"))
     }
 }
